The row-building code in the completed plans list is repetitive. It spells out every child view lookup inline and fetches the same list entry again for each field it shows. Tidy this so that row setup and data binding are each easy to read and a new field is simple to add. What each row shows, how rows are reused and what a tap does must all stay the same.

When getView receives no recycled row, it inflates one, creates an empty Holder and then fills that holder from outside, with four findViewById calls wrapped over eight lines. The Holder itself only declares four fields, so knowing which view belongs in which field is the adapter method's business, not that of the class that exists to cache them. After that, the binding part calls plans.get(position) five separate times, once each for UserId, PlanToeflNums, AvatarUrl, UserName and FinishedTime. Nothing is wrong in the result, but the method buries its few real decisions under repetition, and adding a field means touching a lookup, a declaration and yet another list access.

I want two small moves that serve the same end. The Holder gets a constructor that takes the row view and finds its own children, so the branch for a new row comes down to building the holder and tagging the row. The binding part fetches the entry once into a local PlanToeflModel and reads every field from it. I considered a separate bind method on the Holder, but the binding also needs mContext for the bitmap helper, and the click listener sits directly after it, so splitting it out would scatter the logic rather than shorten it.

The tap handler needs some care. Its comment says that the position fixed at bind time decides which user id is sent, so the entry is resolved by position. Handing it the new local instead would pin the entry seen at bind time, which could give a different user if the list contents change before the tap. That is a change of behaviour, not a tidy-up, so I leave the handler alone and let the comment on the local say so.

Take a new row at position 2 whose entry has PlanToeflNums 5. Today the holder is filled by the four inline lookups, the entry is fetched five times during binding, and the text reads 计划完成了5个机经. Afterwards the constructor performs the same four lookups with the same ids, the entry is fetched once, and the text is identical. For a recycled row at position 7, both forms take the holder from the tag, skip the lookups and rebind every field, so nothing from the previous entry lingers. The order of the binding calls also stays as it is, with the user id set on the head before the avatar is requested.

MakePlanActivity builds the adapter from itself and a list of plans, and that constructor is not involved. Holder loses its implicit no-argument constructor, which matters only to code creating one elsewhere in the package; that is improbable for a row cache, but a quick search should confirm it. A test worth having binds one entry into a fresh row, then a different entry into that same row, and checks that the name, finish time and count sentence all follow the second entry while the holder on the tag remains the same object.

@@ -56,32 +56,27 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater
 					.inflate(R.layout.makeplan_item, null);
-			holder = new Holder();
-			holder.planContent = (TextView) convertView
-					.findViewById(R.id.planContent);
-			holder.userheader = (MyRoundHead) convertView
-					.findViewById(R.id.userheader);
-			holder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			holder.finishedTime = (TextView) convertView
-					.findViewById(R.id.finishedTime);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (Holder) convertView.getTag();
 		}
 
+		// One lookup serves all fields bound here; the tap handler below still resolves its
+		// entry by position.
+		PlanToeflModel plan = plans.get(position);
 		// The head view receives the user id on every bind, so a recycled head refers to the
 		// current entry and not the previous one.
-		holder.userheader.setUserId(plans.get(position).UserId);
+		holder.userheader.setUserId(plan.UserId);
 		// The count is concatenated between two fixed label parts, so an entry with PlanToeflNums
 		// 5 shows 5 in the middle of the sentence.
-		holder.planContent.setText("计划完成了" + plans.get(position).PlanToeflNums
+		holder.planContent.setText("计划完成了" + plan.PlanToeflNums
 				+ "个机经");
 		BitmapHelp.getBitmapUtils(mContext).display(holder.userheader,
-				plans.get(position).AvatarUrl);
-		holder.username.setText(plans.get(position).UserName);
-		holder.finishedTime.setText(plans.get(position).FinishedTime);
+				plan.AvatarUrl);
+		holder.username.setText(plan.UserName);
+		holder.finishedTime.setText(plan.FinishedTime);
 		// The listener is replaced on each bind; the final position chosen at bind time decides
 		// which user id is sent as the "userId" extra.
 		holder.userheader.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +101,13 @@
 		MyRoundHead userheader;
 		TextView username;
 		TextView finishedTime;
+
+		Holder(View row) {
+			planContent = (TextView) row.findViewById(R.id.planContent);
+			userheader = (MyRoundHead) row.findViewById(R.id.userheader);
+			username = (TextView) row.findViewById(R.id.username);
+			finishedTime = (TextView) row.findViewById(R.id.finishedTime);
+		}
 	}
 
 }
